On the upload list, tapping a folder row a second time before its contents have replaced the old listing adds the folder's name to the current path again. The path then names a folder that may not exist. A repeated tap on the same folder should leave the path as the first tap set it, while still reloading the listing so that a second try works. Selecting an entry is also written out twice, once for the left area and once for the file row body. It should have a single definition so the two cannot drift apart, with selection behaving as it does today.

The folder branch of the click handler treats every tap as a step down from wherever the activity stands. It clears the picks, appends the tapped folder's name and a separator to `currentPath`, and only then stores the folder's nid in `currentNid`. Nothing checks whether that step has been taken already. This is safe only if the old rows are gone by the time the next tap arrives.

That is probably not guaranteed. The listing is reloaded by nid, and for a cloud folder I expect that to take a moment, during which the old rows stay on screen and can still be tapped. The same happens if the reload fails and the old rows simply remain. Take `currentPath` as "/docs/" and a folder "img" with nid "7". The first tap gives "/docs/img/". A second tap on the same row gives "/docs/img/img/" under the present lines, while `currentNid` is still "7". The path and the nid then disagree about which folder is open.

The information needed to spot a repeat is already at hand. After the first tap, `currentNid` holds the tapped folder's nid, and a folder does not list itself, so a row carrying that same nid belongs to the listing being left. I compare the two before `currentNid` is assigned. I go through `String.valueOf` on both sides so that an unset current nid before any folder is opened is harmless.

The nid alone is not quite enough for me. If going up a level shortens `currentPath` but leaves `currentNid` behind, which I would have to check in the activity, a nid-only test would take a proper re-entry for a repeat and leave the name out. So I also require the path to end with the separator, the folder's name and the separator. With the path back at "/docs/" and a leftover nid of "7", tapping "img" finds no "/img/" at the end and appends as it should. The leading separator matters too, because otherwise "/docs/my-img/" would count as ending in "img/". The existing comment says the path must end with the separator, so a first-level folder passes the same test.

The opposite case also has to hold. A folder "img" inside another "img" is legitimate, and there the path does end with "/img/" before the tap. Its nid is different, say "8", so the check is false and the path becomes "/docs/img/img/", which is correct. Checking only the path ending would have broken this, and that is why both conditions stand together.

I considered returning early on a repeated tap and decided against it. If the first load fails, the old rows are the only thing the user can tap, and ignoring that tap would take away the retry. Only the append is therefore conditional. The picks are still cleared, the nid is still stored, and the reload and the path text update still follow. The second tap in the example leaves "/docs/img/" and asks for the listing again.

The selection code needs a different kind of repair. The left area and the file row body hold the same steps: look the nid up in `selectedFiles`, toggle the checkbox, remove or put the entry, rebind the rows, update the select-all state. Even the two arms of each condition both toggle the checkbox. A future change to selection would have to be made twice, so I give it one method that takes the holder and call it from both places. I read the map before toggling, as now, in case something reacts to the checkbox changing. A file with nid "12" and an empty map is put on the first tap and removed on the second, from either area, under the present lines and the new ones alike.

I leave one neighbouring case alone. Tapping a different folder in the outgoing listing, say "music" with nid "9" after "img", still gives "/docs/img/music/". Telling that apart would need to know which folder each row came from, and nothing in these lines records it. It deserves its own treatment, probably where the listing is loaded. The adapter builds this listener by passing itself to the constructor, and that stays as it is.

Tests should pin the path after one tap and after two taps on the same folder, the nested folder with the same name, and re-entry after the path has been shortened while the nid is left over. They should also confirm that the second tap requests the listing again. For selection, one tap and two taps through each of the two view ids should leave the same map contents, with the checkbox toggled once per tap.

@@ -2,6 +2,7 @@
  * Handles taps on upload-list rows, finding the row through the UploadCFileViewHolder stored as
  * the clicked view's tag. A tap on the left area toggles the entry in the static
  * UploadCFileActivity.selectedFiles map. A tap on the row body opens a folder or toggles a file.
+ * Tapping a folder that is already being opened reloads it without adding its name to the path again.
  * Every path ends by updating the select-all state.
  */
 package com.qihoo.yunpan.group;
@@ -33,18 +34,7 @@
             switch (v.getId()) {
             // 选中item 时。左边图片触发的事件。
             case R.id.leftLayout:
-                // The checkbox and the map are flipped together; because the map is keyed by nid,
-                // an entry is held at most once.
-                if (UploadCFileActivity.selectedFiles.containsKey(yf.nid)) {
-                    holder.checkBox.toggle();
-                    UploadCFileActivity.selectedFiles.remove(yf.nid);
-                } else {
-                    holder.checkBox.toggle();
-                    UploadCFileActivity.selectedFiles.put(yf.nid, yf);
-                }
-                // Rebinding the rows makes every checkbox reread its state from selectedFiles.
-                adapter.notifyDataSetChanged();
-                adapter.activity.updateSelectAllState();
+                toggleSelection(holder);
                 break;
             // 选中 item 时，除了左侧图片外的触发的事件。
             case R.id.rl_upload_item:
@@ -53,7 +43,10 @@
                     UploadCFileActivity.selectedFiles.clear();
                     // currentPath must end with the separator: "/docs/" plus folder "img" gives
                     // "/docs/img/" on a system whose separator is "/".
-                    adapter.activity.currentPath = adapter.activity.currentPath + yf.getFname() + File.separator;
+                    // A repeated tap on the outgoing listing must not add the name a second time.
+                    if (!isAlreadyOpened(yf)) {
+                        adapter.activity.currentPath = adapter.activity.currentPath + yf.getFname() + File.separator;
+                    }
                     adapter.activity.currentNid = yf.nid;
                     // The listing is reloaded by nid, then the path text and select-all state are
                     // updated for the new folder.
@@ -61,16 +54,7 @@
                     adapter.activity.updatePathText();
                     adapter.activity.updateSelectAllState();
                 } else {
-                    // Files are toggled the same way as on the left area.
-                    if (UploadCFileActivity.selectedFiles.containsKey(yf.nid)) {
-                        holder.checkBox.toggle();
-                        UploadCFileActivity.selectedFiles.remove(yf.nid);
-                    } else {
-                        holder.checkBox.toggle();
-                        UploadCFileActivity.selectedFiles.put(yf.nid, yf);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.activity.updateSelectAllState();
+                    toggleSelection(holder);
                 }
                 break;
 
@@ -81,4 +65,30 @@
 
     }
 
+    /** Flips the selection of the row's entry, for the left area and the file row body alike. */
+    private void toggleSelection(UploadCFileViewHolder holder) {
+        YunFile yf = holder.file;
+        boolean selected = UploadCFileActivity.selectedFiles.containsKey(yf.nid);
+        // The checkbox and the map are flipped together; because the map is keyed by nid,
+        // an entry is held at most once.
+        holder.checkBox.toggle();
+        if (selected) {
+            UploadCFileActivity.selectedFiles.remove(yf.nid);
+        } else {
+            UploadCFileActivity.selectedFiles.put(yf.nid, yf);
+        }
+        // Rebinding the rows makes every checkbox reread its state from selectedFiles.
+        adapter.notifyDataSetChanged();
+        adapter.activity.updateSelectAllState();
+    }
+
+    /**
+     * Tells whether an earlier tap has already moved the activity into this folder. The nid tells
+     * nested folders of the same name apart; the path covers a nid left over from a folder since left.
+     */
+    private boolean isAlreadyOpened(YunFile folder) {
+        return String.valueOf(folder.nid).equals(String.valueOf(adapter.activity.currentNid))
+                && adapter.activity.currentPath.endsWith(File.separator + folder.getFname() + File.separator);
+    }
+
 }
